The settings screen always shows the same fixed settings label in its action bar, whichever screen opens it. Any entry point that wants a different heading, such as a more specific label or a localised variant chosen at launch time, would need a copy of this activity. We want callers to be able to supply their own title when they start the settings screen. The title should appear in both the styled custom title view and the plain title. Launches that supply nothing, like the one from the collection view today, must look exactly as they do now.

Right now the settings screen's heading is fixed in three places in onCreate, and all three use the resource R.string.menu_settings. When the navigation bar style has a primary colour, a ChromeTextView is built and given that string through title.setText. When the style has no primary colour, or there is no navigation bar style at all, actionBar.setTitle gets the same resource in one of two else branches. Nothing in the activity looks at the Intent that started it, so a caller has no way to change what the bar says.

The collection view opens this screen with a bare explicit Intent and no extras. Whatever I add has to leave that launch unchanged, so the new behaviour must be opt-in and fall back to the current resource.

The natural carrier is an Intent extra. It survives activity recreation because getIntent returns the same Intent after a configuration change, and it needs nothing beyond what the platform already offers. A subclass or a second activity would duplicate all the chrome styling logic for the sake of one string, so I'm not doing that. A static setter would leak state between launches. The extra is part of the launch contract, so its key has to be public. I derive the key from SettingsActivity.class.getName() plus a suffix, so it can't collide with extras from other screens and I don't have to spell a package name out by hand.

I'm also adding a small public static factory that takes a Context and a CharSequence and returns a ready Intent. It only puts the extra when the title isn't empty, so passing null or an empty string gives exactly the Intent the collection view builds today. Callers don't have to use it, and the existing new Intent(CollectionActivity.this, SettingsActivity.class) keeps compiling and behaving the same. This needs imports for Context, Intent and TextUtils.

Reading the value happens in one private helper that returns a CharSequence. It guards against a null Intent, reads the extra with getCharSequenceExtra, and falls back to getText(R.string.menu_settings) when the result is null or empty according to TextUtils.isEmpty. Using CharSequence rather than String keeps styled text intact if a caller passes spans. A caller that puts a plain String under the key still works, because a String is a CharSequence and the bundle lookup simply returns it. Treating the empty string as absent matters: an empty action bar title would look broken, and the factory already refuses to store one, so both sides agree.

In onCreate I resolve the title once, right after enabling the Up affordance and before the style checks. Then I pass that value to title.setText on the custom view and to both actionBar.setTitle calls. ChromeTextView is probably a TextView subclass, so setText with a CharSequence is fine. ActionBar.setTitle has a CharSequence overload next to the resource-id one. Resolving once keeps all three branches consistent and avoids reading the Intent three times.

Take the current launch from the collection view with a navigation style that has both a background and a primary colour. Today the bar is tinted, the plain title is hidden, and the custom view reads the menu_settings string. With the new lines the extra is absent, so the helper returns getText(R.string.menu_settings) and the custom view shows the same text. With no navigation style at all, the outer else branch calls setTitle with that same resolved text. So the bar is identical to what it shows today.

Now suppose a caller uses the factory with the title "Reader preferences" and the navigation style has a background colour but no primary colour. Today the inner else branch would show the menu_settings string. With the new lines the helper finds "Reader preferences" in the extras and the inner else branch sets it as the plain title. The bar is still tinted by the background colour exactly as before. If the same caller passes an empty string, the factory omits the extra and the screen shows the default label.

The resource-id overloads are no longer used for the title, but setText(CharSequence) and setTitle(CharSequence) render the same text, so default launches look the same. I'm not touching the status bar colouring, the orientation call, the fragment injection or the replace transaction. The up handling in onOptionsItemSelected stays as it is too. The helper goes just before that method so the lifecycle code above it reads the same.

I'm also updating the header comment so it says the action bar title defaults to the settings label but can be supplied by the caller. Otherwise the description of what the screen does would be incomplete.

There are a few edge cases. A recreated activity gets its title from the same Intent, so the heading doesn't revert after a configuration change. An Intent with an unrelated value under the key, such as an integer, would make the bundle lookup fail its cast. The platform's getCharSequence catches the ClassCastException and returns null, which then falls back to the default. That is acceptable behaviour for a malformed launch. The activity's own window title, and with it the recents entry, isn't changed by this work. Only the action bar heading is.

A test should pin down three things. Launching with no extras shows the menu_settings string in both the custom-view branch and the plain-title branch. Launching through the factory with a non-empty title shows that title in both branches. Launching through the factory with null or an empty string produces an Intent without the extra and shows the default label. An instrumentation test could start the activity with each Intent and read the action bar title, or the custom view's text when a primary colour is configured.

@@ -1,17 +1,21 @@
 /*
  * Hosts the settings screen. It styles the action bar and status bar from the chrome customization
  * and sets the screen orientation. Instead of inflating its own layout, it places a settings
- * fragment in the content area. Injected helpers are filled in the constructor, so onCreate relies
+ * fragment in the content area. The action bar title defaults to the settings label, but the
+ * starting Intent may carry its own title. Injected helpers are filled in the constructor, so onCreate relies
  * on them being ready, and the fragment is injected from the same application graph before it is
  * committed.
  */
 package com.adobe.symposium2017.library.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +34,12 @@
 
 public class SettingsActivity extends DpsActivity {
 
+    /**
+     * Optional Intent extra holding a CharSequence to show as the action bar title instead of the
+     * default settings label. A missing or empty value falls back to the default.
+     */
+    public static final String EXTRA_TITLE = SettingsActivity.class.getName() + ".EXTRA_TITLE";
+
     @Inject
     DeviceUtils _deviceUtils;
 
@@ -47,6 +57,21 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
     }
 
+    /**
+     * Builds an Intent that opens the settings screen with the given action bar title.
+     *
+     * @param context the context used to start the activity
+     * @param title   the title to show, or null or empty for the default settings label
+     * @return the Intent to start this activity with
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        final Intent intent = new Intent(context, SettingsActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +79,8 @@
 
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // Resolved once so the custom title view and the plain title always agree.
+        final CharSequence screenTitle = getScreenTitle();
 
         final ChromeStyleDescriptor csd = _chromeCustomization.getStyleDescriptorFor(ChromeViewType.NAVIGATION_BAR_STYLE);
         // Unlike the acknowledgements screen, the custom title view and back arrow are used only
@@ -69,7 +96,7 @@
                 actionBar.setDisplayShowTitleEnabled(false);
                 final ChromeTextView title = new ChromeTextView(
                         getBaseContext());
-                title.setText(R.string.menu_settings);
+                title.setText(screenTitle);
                 title.setCustomStyle(csd, _fontUtils);
                 actionBar.setCustomView(title);
 
@@ -79,7 +106,7 @@
                     actionBar.setHomeAsUpIndicator(backArrow);
                 }
             } else {
-                actionBar.setTitle(R.string.menu_settings);
+                actionBar.setTitle(screenTitle);
             }
             final ChromeStyleDescriptor statusBarStyleDescriptor = _chromeCustomization
                     .getStyleDescriptorFor(ChromeViewType.STATUS_BAR_STYLE);
@@ -93,7 +120,7 @@
                 }
             }
         } else {
-            actionBar.setTitle(R.string.menu_settings);
+            actionBar.setTitle(screenTitle);
         }
         _deviceUtils.setOrientation(this);
 
@@ -108,6 +135,22 @@
                 .commit();
     }
 
+    /**
+     * Returns the title supplied through {@link #EXTRA_TITLE}, or the default settings label when
+     * the extra is missing or empty.
+     */
+    private CharSequence getScreenTitle() {
+        final Intent intent = getIntent();
+        CharSequence title = null;
+        if (intent != null) {
+            title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getText(R.string.menu_settings);
+        }
+        return title;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up behaves as back, but the item is still passed to the superclass and its result is
